When an alarm is raised and then cleared, replaced by another severity, or ended by a state change at the very same timestamp, the alarm history keeps a period whose end is one millisecond before its start. Such a period covers no time, yet anyone walking the set still gets it, and any duration worked out from it is negative. A period that is over the instant it begins should not appear in the set at all, for alarm rows and state rows alike. Periods that cover at least one millisecond must keep their present end times and following severities.

Three places end periods, and all three do it the same way. For a NORMAL row, for a row that brings another severity, and for a state change, the code walks a list of matched periods and either removes each one from periods or calls terminate with the timestamp of the change minus one. The flag stateExcludeNormals chooses between the two. The minus one is deliberate: the change belongs to whatever comes next, so the old period stops just before it.

That arithmetic only works when the old period began earlier than the change. processState collects every period for which includesTime(stateTimeStamp) holds and which does not still require acknowledgement, and a period that starts at exactly that time probably satisfies the time test, since the set's own includesTime treats both ends as inclusive. For such a period, the change time minus one lies before its start. The code does not notice, and asks for an end that precedes the beginning.

Take an alarm row at 5000 with some severity other than NORMAL, followed by a NORMAL row for the same alarm, also at 5000, with stateExcludeNormals false. The first row opens a period starting at 5000. If the second row matches it, the present lines call terminate(4999, Severity.NORMAL). The period stays in the list running from 5000 to 4999. I have not confirmed whether terminate adjusts or rejects such a value, so that still has to be checked, but the request itself is plainly wrong.

The state path has the same hole. A period that opens at 7000 and meets a state row at 7000 is ended at 6999. Two rows in the same millisecond are not exotic either: one collection run can raise something and settle it with a single timestamp, and a state change may well be stamped together with the alarm that goes with it.

This matters because the list is handed out as it is. PlaybackHistory builds the set and returns it, and HistoricalDataRetriever copies getPeriods into a new list and walks it in reverse. Neither has a reason to expect a period that runs backwards. A sum of durations would lose a millisecond, and a display would show an end earlier than the start.

With the end fixed at one millisecond before the change, a period that started at the change covers nothing at all. The honest representation of that is no period, so I drop it from periods. The removal itself is nothing new: it is what the stateExcludeNormals branch already does with every superseded period, through the same periods.remove call.

I considered clamping the end to the start instead, which would leave a period from 5000 to 5000. That keeps a trace of the short alarm, but it overlaps by one millisecond with whatever opens at 5000, which is exactly what the minus one is there to prevent. I also considered leaving the period open when the change falls on its start. That is worse, because an alarm that has been cleared would then look active until some later row happened to end it.

To recognise the case I need to know whether the period began at the time of the change. I would rather not lean on an accessor of AlarmPeriod that this class does not already use. includesTime is enough: a period that covers the change but not the millisecond before it must have started at the change. For the period opened at 5000, includesTime(5000) is true and includesTime(4999) is false, so it is dropped. This rests on the start being inclusive, which is the same assumption that makes the fault possible.

For an ordinary case nothing moves. A period opened at 3000 and superseded at 5000 covers 4999, so it is still closed with terminate(4999, severity), and a NORMAL row still records Severity.NORMAL as what followed. The shortest surviving period is one that opens at 4999 and is superseded at 5000. It covers 4999, so it is kept and ends at 4999, with equal start and end.

Since the same decision is needed in three places, I put it into one private method, endPeriods, which takes the matched periods, the time of the change, the following severity and the flag. Adding the check three times over would invite the copies to drift apart. The two debug messages keep their wording, and a dropped period logs the existing remove message. The empty-list checks can go, because looping over an empty list does nothing.

The order of work stays as it is. For a severity other than NORMAL, the new period is still added before the superseded ones are ended. The matched periods sit in a separate list, so removing from periods inside the loop does not disturb the iteration. One thing deserves a look: periods.remove probably relies on equality, and the new period may now start at the same time as the dropped one. The stateExcludeNormals branch already runs in that situation, so the risk is not a new kind, but the equality of AlarmPeriod should be confirmed.

When stateExcludeNormals is true the outcome does not change, because every matched period is removed already. Only the closing mode differs, and only for periods that began at the moment of the change. In processState, the exemption for periods that still require acknowledgement stays where it is, so those are neither closed nor dropped by a state change.

The comments have to follow. The file header says superseded periods are closed or removed, and the description of stateExcludeNormals implies that removal happens only when the flag is true, which would no longer hold. I also want getPeriods to say that a period over at its own start is absent, since that is the one difference a caller can notice. The comment in processState says a state change closes every period, and "ends" is the more accurate word once some of them are dropped.

Tests should pin down both sides of the boundary. With the flag false, an alarm row and a matching NORMAL row at the same timestamp should leave the set empty, and a second severity at that timestamp should leave only the newer period. A state row at the start of a period should remove it, unless it requires acknowledgement. With one millisecond between the two rows, the first period must survive and end where it starts. AlarmSetTest already passes false for the flag when it calls addAlarmData, so these cases fit there.

@@ -1,10 +1,12 @@
 /*
  * Builds the alarm periods for one monitored entity definition and identifier by replaying alarm
  * rows and state rows in time order. addAlarmData resolves each row's definition and cause within
- * the entity's hierarchy and filters the rows. processAlarm then opens a new period and closes or
- * removes the open periods it supersedes. addStateData closes periods whenever the published state
- * changes. Both entry points widen the covered range, and the periods list they mutate is the same
- * list exposed by getPeriods, the iterator and the test accessor.
+ * the entity's hierarchy and filters the rows. processAlarm then opens a new period and ends the
+ * open periods it supersedes. addStateData ends periods whenever the published state changes. Both
+ * leave the ending to endPeriods, which closes a period just before the change, or removes it when
+ * terminated periods are unwanted or when it would end before it started. Both entry points widen
+ * the covered range, and the periods list they mutate is the same list exposed by getPeriods, the
+ * iterator and the test accessor.
  */
 package com.raldaro.adk.data.alarm;
 
@@ -61,7 +63,12 @@
     this.outagesOnly = outagesOnly;
   }
 
-  /** @return the alarm periods represented by this set */
+  /**
+   * A period that was superseded at the very time it started covers no time, so it is not part of
+   * the list.
+   *
+   * @return the alarm periods represented by this set
+   */
   public List<AlarmPeriod> getPeriods() {
     return periods;
   }
@@ -208,8 +215,9 @@
   }
 
   /**
-   * stateExcludeNormals receives addAlarmData's onlyInactive. When it is true, superseded periods
-   * are removed from the set instead of being closed.
+   * stateExcludeNormals receives addAlarmData's onlyInactive. When it is true, all superseded
+   * periods are removed from the set instead of being closed. When it is false, only those that
+   * started at this row's own timestamp are removed.
    */
   private void processAlarm(AlarmRow alarm, PersistentDefinition definition, PersistentDefinition cause, boolean showDisabledProcedures, boolean stateExcludeNormals) {
     if (log.isDebug()) {
@@ -246,24 +254,7 @@
 
     // A NORMAL row opens nothing and only ends the matched periods.
     if (severity == Severity.NORMAL) {
-
-      if (!termList.isEmpty()) {
-        for (AlarmPeriod alarmPeriod : termList) {
-          if (stateExcludeNormals == false) {
-            if (log.isDebug()) {
-              log.debug(this + " terminate " + alarmPeriod + " @ " + TimeUtils.toDeveloperDateTimeString(timestamp - 1) + " to " + severity);
-            }
-            // Ends at timestamp - 1, so a row at 5000 closes the period at 4999, just before the
-            // change.
-            alarmPeriod.terminate(timestamp - 1, Severity.NORMAL);
-          } else {
-            if (log.isDebug()) {
-              log.debug(this + " remove " + alarmPeriod);
-            }
-            periods.remove(alarmPeriod);
-          }
-        }
-      }
+      endPeriods(termList, timestamp, Severity.NORMAL, stateExcludeNormals);
     }
 
     else {
@@ -287,26 +278,45 @@
           log.debug(this + " added " + newAlarm);
         }
 
-        if (!termList.isEmpty()) {
-          for (AlarmPeriod alarmPeriod : termList) {
-            if (stateExcludeNormals == false) {
-              if (log.isDebug()) {
-                log.debug(this + " terminate " + alarmPeriod + " @ " + TimeUtils.toDeveloperDateTimeString(timestamp - 1) + " to " + severity);
-              }
-              // The superseded period records the new severity as the one that followed it.
-              alarmPeriod.terminate(timestamp - 1, severity);
-            } else {
-              if (log.isDebug()) {
-                log.debug(this + " remove " + alarmPeriod);
-              }
-              periods.remove(alarmPeriod);
-            }
-          }
-        }
-      }
-
-    }
-
+        // The superseded periods record the new severity as the one that followed them.
+        endPeriods(termList, timestamp, severity, stateExcludeNormals);
+      }
+
+    }
+
+  }
+
+  /**
+   * Ends the given periods, all of which cover changeTime, because of a change at that time. A
+   * period is closed just before the change and records nextSeverity as the severity that followed
+   * it. It is removed from the set instead when stateExcludeNormals is true, or when it started at
+   * changeTime, since closing it would put its end before its start.
+   */
+  private void endPeriods(List<AlarmPeriod> endingPeriods, long changeTime, Severity nextSeverity, boolean stateExcludeNormals) {
+    // The change itself belongs to whatever follows, so a change at 5000 closes a period at 4999.
+    long lastTime = changeTime - 1;
+
+    for (AlarmPeriod alarmPeriod : endingPeriods) {
+      if (stateExcludeNormals || startsAt(alarmPeriod, changeTime)) {
+        if (log.isDebug()) {
+          log.debug(this + " remove " + alarmPeriod);
+        }
+        periods.remove(alarmPeriod);
+      } else {
+        if (log.isDebug()) {
+          log.debug(this + " terminate " + alarmPeriod + " @ " + TimeUtils.toDeveloperDateTimeString(lastTime) + " to " + nextSeverity);
+        }
+        alarmPeriod.terminate(lastTime, nextSeverity);
+      }
+    }
+  }
+
+  /**
+   * A period that covers the timestamp but not the millisecond before it began exactly at the
+   * timestamp.
+   */
+  private boolean startsAt(AlarmPeriod alarmPeriod, long timestamp) {
+    return alarmPeriod.includesTime(timestamp) && !alarmPeriod.includesTime(timestamp - 1);
   }
 
   public void addStateData(long stateStartTime, long stateEndTime, List<StateRow> stateRows, List<State> states, boolean stateExcludeNormals) {
@@ -345,27 +355,14 @@
     // Now lets see what started/ended
     List<AlarmPeriod> terminateList = new ArrayList<AlarmPeriod>();
     for (AlarmPeriod alarmPeriod : periods) {
-      // A state change closes every period covering its time, whatever the definition, except
+      // A state change ends every period covering its time, whatever the definition, except
       // periods that still require acknowledgement.
       if (alarmPeriod.includesTime(stateTimeStamp) && !alarmPeriod.isRequiringAcknowledgement()) {
         terminateList.add(alarmPeriod);
       }
     }
 
-    for (AlarmPeriod alarmPeriod : terminateList) {
-      if (stateExcludeNormals == false) {
-        if (log.isDebug()) {
-          log.debug(this + " terminate " + alarmPeriod + " @ " + TimeUtils.toDeveloperDateTimeString(stateTimeStamp - 1) + " to " + Severity.NORMAL);
-        }
-        // Ends at stateTimeStamp - 1, just before the state took effect.
-        alarmPeriod.terminate(stateTimeStamp - 1, Severity.NORMAL);
-      } else {
-        if (log.isDebug()) {
-          log.debug(this + " remove " + alarmPeriod);
-        }
-        periods.remove(alarmPeriod);
-      }
-    }
+    endPeriods(terminateList, stateTimeStamp, Severity.NORMAL, stateExcludeNormals);
   }
 
   public boolean includesTime(long timestamp) {
